When any one part of a search fails, for example reading the messages of a single chat, the whole search fails silently. Departments and contacts that already matched are thrown away, the list keeps showing results for an earlier keyword, and the user is told nothing.

Show whatever could still be found, and let one unreadable conversation cost only its own matches. Tell the user in a short on-screen message which kinds of content could not be searched. If the search fails altogether, empty the list and say so. Searches without failures must behave as they do today.

The search runs as one chain. `apply` collects departments, then contacts, then, when `searchMode` is 0, chat groups and message records into a single `resultList`, and it returns that list at the end. Nothing inside guards any of these steps, so an exception in any of them leaves `apply` and turns the whole query into an error. The matches already sitting in `resultList` are lost with it.

What happens next is the worse half. The error consumer passed to `subscribe` only calls `it.printStackTrace()`. The adapter is refreshed only in `doOnNext`, which never runs on a failure, so the list goes on showing whatever the previous query put there. The user sees a new keyword above results for an old one, with no hint that anything is wrong. That is harder to notice than an empty screen, and it makes the search look unreliable.

The message part is the likeliest to fail. For every conversation with messages it reads `emConversation.lastMessage.msgId` and then calls `loadMoreMsgFromDB`, which goes to the database. With many conversations there are many chances for one of them to throw, and a single one is enough to hide every department and contact too. I also expect that names can sometimes be missing in stored entities. If so, `it.name.contains` would throw for that record, although this is an inference about the entities and I still have to check it.

The simplest repair would be to show a message in the error consumer and stop there. That would tell the user something, but it would still throw away good results because of an unrelated failure. Operators such as `onErrorReturn` have the same limit, because by the time the chain sees the error, `resultList` is out of reach. The failure has to be caught where each source is read, so I guard each source separately inside `apply`.

I do this with a small private function, `searchSource`, which runs a lambda that returns a list. If the lambda throws an `Exception`, it prints the stack trace, records a label for the source in `failedSources`, and returns an empty list. It is generic, so departments, contacts, groups, conversations and finished `SearchBean` lists can all go through it, and the mapping code after each source can stay as it is. I catch `Exception` and not `Throwable`, because serious virtual machine errors should not be mistaken for a source that is temporarily unreadable.

Messages need a finer grain than the other sources. Guarding the whole message search once would let one bad conversation hide matches in all the others. I therefore guard loading the conversation list, and then guard each conversation on its own. This also suggests joining the two existing passes: today one pass keeps conversations with a matching message, and a second pass filters the same messages again to build the records. Filtering once inside the guard gives the same records in the same order, and no second read of `allMessages` is left outside the protection. A conversation without matches yields an empty list, so no record bean with zero messages is created.

`failedSources` is a set, because several conversations can fail in the same query and the user needs to read 聊天记录 once, not five times. A linked set keeps the labels in search order. It is created afresh for each query, next to the chain, so failures from one keyword cannot leak into the message for the next. It is written while searching and read in `doOnNext`, after `observeOn` has handed the result to the main thread, so the two sides do not touch it at the same time. This lets the chain go on emitting an `ArrayList<SearchBean>` with no wrapper type just to carry the labels.

Take the keyword "li", with one matching department, two matching contacts and three conversations, where loading the second conversation throws. Under the present lines the three finished results vanish, a stack trace is printed, and the list keeps its old content. With the guards in place, the list shows the department, the two contacts, any matching groups, and the records from the first and third conversations. A toast says 以下内容搜索失败：聊天记录.

Now suppose that reading contacts throws and nothing else matches. Today this again leaves the old results on screen. Afterwards the query completes with an empty list, so `replaceAllData` clears the stale rows, and the toast names 联系人. An empty list alone would look like "no matches", which is why the message matters as much as the guard does.

Some failures can still reach the error consumer. The read of `MemberManager.currentLoginMember` stays outside the guards, for example, and the adapter call itself could throw. For those cases the consumer keeps printing the stack trace, and it also calls `adapter.removeAllData()` and shows 搜索失败，请重试. Clearing the list is right here because no results exist for the current keyword, and leaving older ones would repeat the confusion described above.

The texts are written in Chinese directly in the code. The screen's users read Chinese, and the labels 部门, 联系人, 群聊 and 聊天记录 name what is being searched in the words they know. Callers open this screen through an intent that carries `search_mode`, and nothing about that contract changes. When the mode is not 0, only departments and contacts are searched, so only those two labels can appear in the message.

A test should pin down three things. When one conversation throws, matches from the other sources and the other conversations still appear, and the label is shown once even if two conversations fail. When a source fails and nothing else matches, the rows of the previous keyword disappear. When nothing fails, the results keep their order of departments, contacts, groups and records, and no toast appears. I would also check a conversation with exactly one matching message, because the size of the record list determines how tapping it behaves.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.calvimex.appbase.adapter.SimpleRvAdapter
 import com.calvimex.cochat.R.id
@@ -159,6 +160,10 @@
                     findViewById<ImageView>(id.iv_search_delete).visibility = View.VISIBLE
                 }
 
+                // Labels of the sources that fail during this query. Filled while searching and
+                // read on the main thread once the results arrive.
+                val failedSources = linkedSetOf<String>()
+
                 // Delaying the single keyword for 500 ms and disposing on each keystroke acts as a
                 // debounce: typing "abc" quickly leaves only the search for "abc" to complete.
                 queryAction = Observable.just(editable.toString()).delay(500, TimeUnit.MILLISECONDS)
@@ -168,15 +173,15 @@
                                 // Department names match case-sensitively, unlike contact names
                                 // below, which ignore case. Departments come first in the result
                                 // order, then contacts, groups and records.
-                                val departmentList: List<Department> = DepartmentManager.companyDepartments.filter {
-                                    it.name.contains(keyWord)
+                                val departmentList: List<Department> = searchSource("部门", failedSources) {
+                                    DepartmentManager.companyDepartments.filter { it.name.contains(keyWord) }
                                 }
                                 resultList.addAll(departmentList.map {
                                     SearchBean(3, it)
                                 })
 
-                                val contactList: List<Contact> = ContactManager.getAllContacts().filter {
-                                    it.name.contains(keyWord, true)
+                                val contactList: List<Contact> = searchSource("联系人", failedSources) {
+                                    ContactManager.getAllContacts().filter { it.name.contains(keyWord, true) }
                                 }
                                 resultList.addAll(contactList.map {
                                     SearchBean(0, it)
@@ -184,7 +189,7 @@
 
                                 // Groups and message records are only searched in mode 0.
                                 if (searchMode == 0) {
-                                    val groupList = ChatGroupManager.getChatGroupByName(editable.toString())
+                                    val groupList = searchSource("群聊", failedSources) { ChatGroupManager.getChatGroupByName(editable.toString()) }
                                     if (groupList.isNotEmpty()) {
                                         resultList.addAll(groupList.map {
                                             SearchBean(1, it)
@@ -196,32 +201,23 @@
                                     val currentCompanyId = MemberManager.currentLoginMember?.companyId ?: -1L
                                     // Conversations with no messages are skipped before any
                                     // messages are loaded.
-                                    val allConversationList = ChatMsgManager.getInstance().loadConversationList().filter {
-                                        it.allMsgCount > 0
+                                    val allConversationList = searchSource("聊天记录", failedSources) {
+                                        ChatMsgManager.getInstance().loadConversationList().filter { it.allMsgCount > 0 }
                                     }
-                                    // A conversation is kept if any of its messages belonging to
-                                    // the current company contains the keyword.
-                                    val filteredByContentConversationList = allConversationList.filter { emConversation ->
-                                        val lastMsgId = emConversation.lastMessage.msgId
-                                        // Loads up to allMsgCount − 1 messages older than the last
-                                        // one from the database so that allMessages covers the
-                                        // whole conversation. For example, a conversation of 12
-                                        // messages loads 11 older ones alongside the last.
-                                        emConversation.loadMoreMsgFromDB(lastMsgId, emConversation.allMsgCount - 1)
-                                        val containContentMessageList = emConversation.allMessages.filter {
-                                            ResourcesFlusher.getCompanyId(it) == currentCompanyId
-                                        }.any {
-                                            isEMMessageIncludeKeyword(it, keyWord)
+                                    // Each conversation is guarded on its own, so one that cannot
+                                    // be read does not hide matches in the others. Messages of the
+                                    // current company that contain the keyword are kept; their
+                                    // count decides in the click handler whether a list or the
+                                    // chat opens.
+                                    resultList.addAll(allConversationList.flatMap { emConversation ->
+                                        searchSource("聊天记录", failedSources) {
+                                            // Loads up to allMsgCount − 1 messages older than the
+                                            // last one from the database so that allMessages
+                                            // covers the whole conversation.
+                                            emConversation.loadMoreMsgFromDB(emConversation.lastMessage.msgId, emConversation.allMsgCount - 1)
+                                            val recordList = emConversation.allMessages.filter { ResourcesFlusher.getCompanyId(it) == currentCompanyId && isEMMessageIncludeKeyword(it, keyWord) }
+                                            if (recordList.isEmpty()) emptyList<SearchBean>() else listOf(SearchBean(2, SearchRecordBean(emConversation.conversationId(), emConversation.isGroup, recordList)))
                                         }
-                                        containContentMessageList
-                                    }
-
-                                    // Repeats the company and keyword filter to collect the
-                                    // matching messages themselves. Their count decides in the
-                                    // click handler whether a list or the chat opens.
-                                    resultList.addAll(filteredByContentConversationList.map { emConversation ->
-                                        val recordList = emConversation.allMessages.filter { ResourcesFlusher.getCompanyId(it) == currentCompanyId && isEMMessageIncludeKeyword(it, keyWord) }
-                                        SearchBean(2, SearchRecordBean(emConversation.conversationId(), emConversation.isGroup, recordList))
                                     })
                                 }
 
@@ -234,7 +230,15 @@
                             // Replaces rather than appends, so each completed query shows only its
                             // own results.
                             adapter.replaceAllData(it.toMutableList())
-                        }.subscribe({ }, { it.printStackTrace() })
+                            if (failedSources.isNotEmpty()) {
+                                Toast.makeText(this@SearchActivity, "以下内容搜索失败：" + failedSources.joinToString("、"), Toast.LENGTH_SHORT).show()
+                            }
+                        }.subscribe({ }, {
+                            it.printStackTrace()
+                            // Results of an earlier keyword must not stay under the new one.
+                            adapter.removeAllData()
+                            Toast.makeText(this@SearchActivity, "搜索失败，请重试", Toast.LENGTH_SHORT).show()
+                        })
             }
         })
         // Focus the search field on open so typing can start at once.
@@ -253,6 +257,20 @@
         }
     }
 
+    /**
+     * Runs the search of one source. When it throws, the label is noted in failedSources and an
+     * empty list is returned, so the matches of the other sources still reach the user.
+     */
+    private fun <T> searchSource(label: String, failedSources: MutableSet<String>, search: () -> List<T>): List<T> {
+        return try {
+            search()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failedSources.add(label)
+            emptyList<T>()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
